When the album uses the file-based listing path (any sync mode other than 1), the photo listing downloaded from the server is reused for as long as the file exists. If an earlier run left the file behind, for example because the import failed, every later run imports that same old listing and never asks the server again. The album's cloud photo rows, count and cover then keep following an outdated listing. Callers should be able to give a maximum age for that listing, after which it is fetched again. Existing callers must keep today's behaviour.

In the non-diff branch of onSyncAlbum, the task builds downloadPath from the app directory, an MD5 of remotePath and the platform code. It calls cloudClient.bindAccount only when no file exists at that path yet. If bindAccount throws a PlatformException, the file is deleted and the album is marked skipped. If a file is already there, nothing is downloaded at all. onSyncImages then deletes the album's cloud rows and imports whatever the file holds. The comment there says that when the import fails, the rows stay deleted and the downloaded file is kept for the next run.

That kept file is the weak point. Nothing ever ages it out. Suppose the import fails once, or the process dies between the download and the delete in onSyncImages. Every later sync of that album then skips the server and replays the same snapshot. Photos added to or removed from the remote folder afterwards never reach images_on_cloud. The count and cover computed from those rows stay wrong as well.

I want a caller-chosen maximum age for the listing file. It is a long in milliseconds, held in a new field maxListingAge. A negative value means the file never expires, which is exactly today's rule. Zero means any leftover file is thrown away and fetched again on every run. A positive value means a file whose age has reached the limit is fetched again. The four-argument constructor, which SyncMessageHandler uses, keeps its signature and passes -1. That caller therefore sees no difference. A new five-argument constructor takes the age and holds the assignments the old one had.

I am not changing the existing `if (!file.exists())` test into something larger. I put a small step in front of it. If the file exists and a new helper, isListingStale, says it is too old, the task logs that and deletes it. The unchanged existence check then sends the run into bindAccount as if the file had never been there. The download, its error handling and the skip flag all keep working as they do now. One alternative is to also delete the file whenever importRecords fails. That would silently change the retry behaviour the onSyncImages comment describes, and it would not help when the file survives for other reasons. A time-based limit covers both cases and lets the caller decide.

The staleness test uses file.lastModified(), which bindAccount's write sets. Age is System.currentTimeMillis() minus that value. The file counts as stale when the age is at least maxListingAge, so an age exactly equal to the limit triggers a refresh. A negative age means the modification time lies in the future, for instance after a clock change. I treat that as stale too, because the file's age cannot be trusted then. If lastModified returns 0, the age is huge and the file is stale under any non-negative limit, which is the safe direction.

If file.delete() fails on a stale file, the file still exists. The existence check then skips bindAccount and the old listing is used once more, as today. I only log an info line in that case rather than skipping the album. Passing an undeletable file to bindAccount could behave in ways I do not want to depend on. Falling back to the current behaviour is the conservative choice.

Two examples. Take maxListingAge of 3600000 and a file last modified two hours ago. Today the file is reused and bindAccount is not called. With the new rule the age is 7200000, which is at least 3600000, so the file is deleted and bindAccount downloads a fresh listing into the same path. With the same limit and a file ten minutes old, the age is 600000, below the limit, so the file is reused under both the old and new code.

The diff path for syncMode 1 never touches downloadPath, so the field has no effect there. I say so in its comment. The comment in onSyncImages about keeping the file after a failed import is still true, but it now needs a clause saying the next run reuses that file only until it reaches the age limit. The constructor Javadoc also changes. The four-argument form now says that a leftover listing is reused whatever its age, and the new form explains the three ranges of the parameter.

equals, hashCode and the callback handling do not change. Two tasks for the same album with different age limits still compare equal. That matches how duplicates are probably filtered today, on album id alone. toString reflects over every field, so the new field simply shows up in its output.

A test should pin down several things. With -1 an existing file is never deleted. With 0 an existing file is always deleted before bindAccount runs. An age exactly equal to the limit counts as stale, and one a millisecond below it does not. A modification time in the future counts as stale. When the delete fails, the old file is still imported and bindAccount is not called.

@@ -86,6 +86,12 @@
     private Handler handler;
     // 从服务器端下载的照片列表文件路径，这里暂存一下。
     private String downloadPath;
+    /**
+     * Age in milliseconds after which a listing file left at downloadPath is downloaded again
+     * instead of reused; a negative value never expires it. Only the download path, used when
+     * syncMode is not 1, reads it.
+     */
+    private long maxListingAge;
 
 
     // 本相册同步过程中，服务端相册已经不存在或者网络不可用。
@@ -105,13 +111,24 @@
 
     /**
      * The three lists start empty and are never null, while the album fields stay unset until
-     * loadAlbumRecord runs at the start of onSyncAlbum.
+     * loadAlbumRecord runs at the start of onSyncAlbum. A listing file left by an earlier run is
+     * reused whatever its age.
      */
     public AlbumCheckTask(long albumId, Context context, Handler handler, SyncCallback callback) {
+        this(albumId, context, handler, callback, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a downloaded listing file whose age has reached
+     * maxListingAge milliseconds is fetched again from the server instead of reused. A negative
+     * value never expires the file, and 0 fetches it again on every run.
+     */
+    public AlbumCheckTask(long albumId, Context context, Handler handler, SyncCallback callback, long maxListingAge) {
         this.albumId = albumId;
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+        this.maxListingAge = maxListingAge;
 
         this.skipped = false;
         this.toDelete = new ArrayList<String>();
@@ -364,6 +381,18 @@
         return allowUpload;
     }
 
+    /**
+     * Whether an existing listing file should be downloaded again instead of reused. A
+     * modification time in the future counts as stale, since the file's age cannot be trusted.
+     */
+    private boolean isListingStale(File file) {
+        if (maxListingAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= maxListingAge;
+    }
+
     @Override
     protected void onSyncAlbum() {
         LogUtils.logDebug(LOG_TAG, "开始对相册的照片记录，封面等进行同步：" + albumId);
@@ -549,6 +578,14 @@
             // 下载服务端照片列表并保存到文件，稍后导入数据库。
             downloadPath = StoragePaths.appDir + "/" + Md5Utils.md5Hex(remotePath) + "." + platformCode;
             File file = new File(downloadPath);
+            // A listing left by an earlier run is dropped once it is too old, so the download
+            // below fetches a fresh one; if it cannot be deleted, the old file is used as before.
+            if (file.exists() && isListingStale(file)) {
+                LogUtils.logDebug(LOG_TAG, "照片列表文件已过期，重新下载：" + downloadPath);
+                if (!file.delete()) {
+                    LogUtils.logInfo(LOG_TAG, "无法删除过期的照片列表文件：" + downloadPath);
+                }
+            }
             if (!file.exists()) {
                 try {
                     cloudClient.bindAccount(remotePath, localPath, downloadPath);
@@ -604,7 +641,8 @@
         } else {
             String where = ImagesOnCloudColumns.bucketId[0] + "=" + albumId;
             // The album's rows are deleted before the import; if the import fails they stay
-            // deleted and the downloaded file is kept for the next run.
+            // deleted and the downloaded file is kept for the next run, which reuses it only
+            // until it reaches maxListingAge.
             synchronized(lock) {
                 PhotoDao.deleteByUri(context, ImagesOnCloudColumns.contentUri, where);
                 if (importRecords(downloadPath, platformCode)) {
